The player can only run a show once: stepping on from the last slide goes nowhere, so a presentation left running on a stand or in a lobby has to be taken back to its start by hand. Let a show optionally repeat, carrying on from its last slide to its first as an ordinary step forward. Shows that do not ask for this must behave as they do now.

Today nextReachedEnd gives up as soon as currentPage + 1 reaches the slide count: it returns true and leaves the slide where it is. gotoNext has the same limit in another form, since it asks gotoPage for currentPage + 1 and the range check there drops an index past the end without a word. Neither has any notion of a show that starts over, so I want a setting on the player that both respect, off unless somebody turns it on.

Calling gotoPage(0, null) at the end is almost enough, but the direction comes out wrong. gotoPage works out forward as pageIndex >= this.currentPage, so going from the last slide to index 0 counts as a move back, and showSlide would be told to bring the first slide in backwards. Guessing the wrap inside gotoPage, from the last slide being shown and 0 being asked for, fails for a show of two slides, where stepping back from the second slide looks exactly the same. The caller knows which it means, so I move the body into a private method that takes the direction, and gotoPage keeps its signature and its comparison.

The choice of the following slide belongs in one small helper, because two paths need it. When the show does not repeat, the helper gives currentPage + 1, which may be one past the end, so nextReachedEnd still returns true there and gotoNext is still dropped by the range check. The share play code calls gotoNext with remote set to true, so that path should wrap as well; otherwise a remote step would stall on a slide that a local step leaves. It then has to raise and clear remoteMove itself, with the same try and finally, since it no longer passes through the three-argument gotoPage.

Take five slides with currentPage at 4. Now nextReachedEnd returns true and the page stays 4. With repeating on, the next index is 0, the move is made with forward true, and the result is false. With repeating off the index is 5 and the answer is true as before. From page 2 both settings go to 3. Stepping back is left alone: playPrevious on the first slide still asks for -1 and nothing happens.

A show with a single slide goes to index 0 again, which shows that slide afresh; whether its click steps also start over probably depends on the scheduler and should be checked. An empty show gives 0, which is not below a count of 0, so it still reports the end. Tests should pin the wrap with its forward direction, the unchanged end when the setting is off, the two-slide step back staying backward, and isRemoteMove being true during a wrapped remote step and false afterwards.

@@ -212,11 +212,15 @@
 
     /** Shows the slide at pageIndex, then runs onShown. */
     public final void gotoPage(int pageIndex, Runnable onShown) {
+        moveTo(pageIndex, pageIndex >= this.currentPage, onShown);
+    }
+
+    /** The move itself; forward is the way the slide enters, which its index alone does not tell in a looping show. */
+    private void moveTo(int pageIndex, boolean forward, Runnable onShown) {
         if (this.document == null || pageIndex < 0 || pageIndex >= this.document.getSlideCount()) {
             return;
         }
         this.animating = true;
-        boolean forward = pageIndex >= this.currentPage;
         this.currentPage = pageIndex;
         resetTransform();
         showSlide(pageIndex, forward);
@@ -260,11 +264,32 @@
             this.scheduler.advanceStep();
             return false;
         }
-        if (this.document == null || this.currentPage + 1 >= this.document.getSlideCount()) {
+        int next = getNextPage();
+        if (this.document == null || next >= this.document.getSlideCount()) {
             return true;
         }
-        gotoPage(this.currentPage + 1, null);
+        moveTo(next, true, null);
         return false;
+    }
+
+    /** A looping show steps on from its last slide to its first, and so has no end to reach. */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    private boolean looping;
+
+    /** The slide after the one shown: past the last, the first in a looping show, else an index past the end. */
+    private int getNextPage() {
+        int next = this.currentPage + 1;
+        if (this.looping && this.document != null && next >= this.document.getSlideCount()) {
+            return 0;
+        }
+        return next;
     }
 
     public final void playPrevious(Runnable onShown) {
@@ -272,7 +297,12 @@
     }
 
     public final void gotoNext(Runnable onShown, boolean remote) {
-        gotoPage(this.currentPage + 1, onShown, remote);
+        this.remoteMove = remote;
+        try {
+            moveTo(getNextPage(), true, onShown);
+        } finally {
+            this.remoteMove = false;
+        }
     }
 
     public final void gotoPrevious(Runnable onShown, boolean remote) {
